The database backup and restore routines repeat the same work. Each builds the backup directory path, the backup file path and the database path, then opens two file channels, copies one into the other and closes both in the same error-handling block. Any fix to the path layout or to how the copy reports failure must be made twice and kept in step by hand. I want this shared work in one place, used by both directions.

Nothing a caller sees should change:
- the backup location stays the same;
- the success and failure results stay the same;
- a restore still clears the database connection, drops the widget preferences and reloads the widgets.

Today `exportData` and `importData` are near copies. Both build the same path: the external storage root plus "/AppsBox". Both build the backup file path from it by adding "/appsbox.bak", and both ask the context for the database path of `LayerDB.getDBName()`. Then each declares two `FileChannel` variables, opens an input and an output stream, and calls `transferTo` from position 0 for the source's size. Each catches `FileNotFoundException` and `IOException` separately, though both just return false. Each closes the source and then the target inside a `finally` that returns false if a close throws. The only real differences are which path is source and which is target, the `mkdirs` step before export, and the cleanup that import runs after the copy.

I will give the copy one home in a private `copyFile(sourcePath, targetPath)`. The three paths get small private getters. The backup file getter builds on the directory getter, so the "/AppsBox" literal appears once. With the stock external storage root "/storage/emulated/0", the backup file is "/storage/emulated/0/AppsBox/appsbox.bak", as it is today.

The main design question is how `copyFile` reports its outcome. The obvious choice is a plain boolean: true when everything worked, false otherwise. That is not enough for import. In the current `importData`, the cleanup (`LayerDB.clearContext`, the preference removals, `reloadWidget(context, -1)`) sits inside the `try`, right after `transferTo`. It therefore runs whenever the copy itself succeeded, even if a later close fails and the method returns false.

With a single boolean, import cannot tell "the database was never touched" from "the database was replaced but a close failed". It would either skip the cleanup in the second case, leaving a stale connection over a replaced file, or run it in the first case for no reason. So `copyFile` throws `IOException` when opening or transferring fails. It returns a boolean that only says whether both closes succeeded.

Inside `copyFile` the shape of the old code stays:
- the source stream is opened first, then the target;
- the `finally` closes the source and then the target in one `try`, so a failed source close still skips the target close as before;
- a failed close no longer returns from the `finally`, but sets a local flag to false, and the method returns that flag.

If `transferTo` throws, the `finally` still closes what was opened and the exception then propagates. If a close also fails in that case, the exception still propagates and the caller still gets false, exactly as the old `return false` in `finally` produced. Because `FileNotFoundException` is a subclass of `IOException`, one catch in each caller is enough. The import of `FileNotFoundException` becomes unused and goes.

`exportData` keeps the `mkdirs` guard, now using the directory getter. It then returns the result of `copyFile(databasePath, backupPath)`, or false on `IOException`. Its outcomes are these:
- Missing database file: the source open throws before the backup file is created or truncated, and the method returns false, as before.
- Copy and closes succeed: true.
- Copy succeeds but a close fails: false, as the old `finally` return gave.

I keep the comment about the source being opened first, since it still holds inside `copyFile` and at the call site.

`importData` calls `copyFile(backupPath, databasePath)` and returns false on `IOException`. In that case nothing else runs. A missing backup still fails before the database stream is opened, so the current database is not truncated. When `copyFile` returns, the copy is complete, so import runs the cleanup as before and finally returns the close flag:
- Both closes succeed: true.
- A close fails: the cleanup and reload still happen and the result is false. This matches today, where the cleanup ran and the `finally` then returned false.

One internal ordering changes. The cleanup used to run while both channels were still open. Now it runs after they are closed. No caller can observe this. If anything it is safer, because `LayerDB` reopens the file only after the write handle is released.

The preference-removal lines in `importData` are indented with spaces rather than tabs. I leave them as they are so the restructuring does not churn lines whose meaning is unchanged. Their comment says "Any IOException above skips both the preference removal and the reload". That stays true, because the copy's `IOException` now returns before them.

The comment at the end of import, about a close failure still returning false, moves from the `finally` to the `return closed`. I extend it to say the widgets have also been asked to reload by then, since that is now visible in the flow. The comments for the database path, the backup path and the SD card path move with their expressions into the getters.

Callers are unaffected. The root activity only branches on the boolean that `importData` and `exportData` return. Both methods keep their signatures, and the new helpers are private.

A test should pin down several cases:
- export with no database file returns false and does not create "appsbox.bak";
- import with no backup returns false and leaves the database file intact;
- a successful round trip yields an identical database and returns true both ways;
- after a successful import, the `PREFERENCE_APP_WIDGET_ID_KEY_PREFIX` key of each existing `WidgetProvider` id has been removed;
- after a successful import, `WidgetService` was started with "layer_id" -1.

Simulating a close failure is hard with real files. The branch logic is small enough to check by reading it: `closed` starts true, only the close `catch` sets it false, and import returns it only after the cleanup.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -249,56 +248,22 @@
 	 * @return 成功した場合true
 	 */
 	public static boolean exportData(Context context) {
-		// SDカードのパス
-		String pathSd = Environment.getExternalStorageDirectory().getPath()
-				+ "/AppsBox";
-
 		// The backup directory is created on demand. If mkdirs fails, the export stops with false
 		// before any file is opened.
-		File filePathToSaved = new File(pathSd);
+		File filePathToSaved = new File(getBackupDirPath());
 		if (!filePathToSaved.exists()) {
 			if (!filePathToSaved.mkdirs()) {
 				return false;
 			}
 		}
 
-		// データベースのパス
-		String fileDb = context.getDatabasePath(LayerDB.getDBName()).getPath();
-
-		// SDカードをデータベースのパスを指定
-		String fileSd = pathSd + "/appsbox.bak";
-		FileChannel channelSource = null;
-		FileChannel channelTarget = null;
+		// The database is the source, so a missing database file fails before the backup file is
+		// created or truncated. A close failure turns even a completed copy into false.
 		try {
-			// The source is opened first, so a missing database file throws FileNotFoundException
-			// before the backup file is created or truncated.
-			channelSource = new FileInputStream(fileDb).getChannel();
-			channelTarget = new FileOutputStream(fileSd).getChannel();
-			// Copies from position 0 for the source's full size in a single transferTo call.
-			// FileOutputStream has already truncated any older backup.
-			channelSource.transferTo(0, channelSource.size(), channelTarget);
-		} catch (FileNotFoundException e) {
-
-			return false;
+			return copyFile(getDatabaseFilePath(context), getBackupFilePath());
 		} catch (IOException e) {
 			return false;
-		} finally {
-			// A return inside finally overrides the try's outcome, so a close failure turns even a
-			// completed copy into false.
-			try {
-				if (channelSource != null) {
-					channelSource.close();
-				}
-				if (channelTarget != null) {
-					channelTarget.close();
-				}
-			} catch (IOException e) {
-				// クローズに失敗した場合は失敗扱い
-				return false;
-			}
-		}
-
-		return true;
+		}
 	}
 
 	/**
@@ -309,26 +274,17 @@
 	 * @return 成功した場合true
 	 */
 	public static boolean importData(Context context) {
-		// SDカードのパス
-		String pathSd = Environment.getExternalStorageDirectory().getPath()
-				+ "/AppsBox";
-
-		// データベースのパス
-		String fileDb = context.getDatabasePath(LayerDB.getDBName()).getPath();
-
-		// SDカードをデータベースのパスを指定
-		String fileSd = pathSd + "/appsbox.bak";
-		FileChannel channelSource = null;
-		FileChannel channelTarget = null;
+		// The backup is the source and is opened before the database. If no backup exists, the
+		// method fails here and the current database is left untouched.
+		boolean closed;
 		try {
-			// The backup is opened before the database. If no backup exists, the method fails here
-			// and the current database is left untouched. Opening the database output stream at
-			// the next line truncates it.
-			channelSource = new FileInputStream(fileSd).getChannel();
-			channelTarget = new FileOutputStream(fileDb).getChannel();
-			channelSource.transferTo(0, channelSource.size(), channelTarget);
-			// The old connection is closed: the next getInstance opens the new database.
-			LayerDB.clearContext();
+			closed = copyFile(getBackupFilePath(), getDatabaseFilePath(context));
+		} catch (IOException e) {
+			return false;
+		}
+		// The copy is complete, so the old connection is closed even if closing a channel failed:
+		// the next getInstance opens the new database.
+		LayerDB.clearContext();
 			
 			// 元の状態をキャンセル
             PreferenceUtil preferenceUtil = new PreferenceUtil(context);
@@ -346,13 +302,53 @@
             // Runs only after a successful copy and cleanup. Any IOException above skips both the
             // preference removal and the reload.
             CommonUtil.reloadWidget(context, -1);
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
+
+		// As in exportData, a close failure returns false even though the database has already
+		// been replaced and the widgets have been asked to reload.
+		return closed;
+	}
+
+	/**
+	 * バックアップディレクトリのパス
+	 */
+	private static String getBackupDirPath() {
+		// SDカードのパス
+		return Environment.getExternalStorageDirectory().getPath() + "/AppsBox";
+	}
+
+	/**
+	 * バックアップファイルのパス
+	 */
+	private static String getBackupFilePath() {
+		// SDカードをデータベースのパスを指定
+		return getBackupDirPath() + "/appsbox.bak";
+	}
+
+	/**
+	 * データベースファイルのパス
+	 */
+	private static String getDatabaseFilePath(Context context) {
+		// データベースのパス
+		return context.getDatabasePath(LayerDB.getDBName()).getPath();
+	}
+
+	/**
+	 * Copies sourcePath over targetPath. The source is opened first, so a missing source throws
+	 * before the target is created or truncated. Open and transfer failures are thrown; the return
+	 * value is false only when the copy completed but closing a channel failed.
+	 */
+	private static boolean copyFile(String sourcePath, String targetPath)
+			throws IOException {
+		FileChannel channelSource = null;
+		FileChannel channelTarget = null;
+		boolean closed = true;
+		try {
+			channelSource = new FileInputStream(sourcePath).getChannel();
+			channelTarget = new FileOutputStream(targetPath).getChannel();
+			// Copies from position 0 for the source's full size in a single transferTo call.
+			// FileOutputStream has already truncated the target.
+			channelSource.transferTo(0, channelSource.size(), channelTarget);
 		} finally {
-			// As in exportData, a close failure returns false even though the database has already
-			// been replaced.
 			try {
 				if (channelSource != null) {
 					channelSource.close();
@@ -362,12 +358,10 @@
 				}
 			} catch (IOException e) {
 				// クローズに失敗した場合は失敗扱い
-				return false;
+				closed = false;
 			}
 		}
-
-		return true;
-
+		return closed;
 	}
 
 }
